In the printed list of required documents, a sub category's header is indented, but its bulleted entries start at the same left edge as those of a top-level category. Every sub category header also gets the same indent, however deep it sits. Headers and entries should both move right with each level, so readers can see which category a document belongs to. Top-level categories should print as they do today.

The header and the entries of a category are positioned by two unrelated means. The header gets a text prefix, "   > ", whenever getLevel() is greater than ROOT_LEVEL. The entries are drawn in bulletColum and textColumn, whose left bounds come only from llx and bulletIndent, with nothing in them that depends on a level. A sub category's bullets therefore begin to the left of the marker in their own header. The prefix is also a fixed string, so a category two levels down looks exactly like one that is a single level down.

Both halves should follow the same depth. I build the header prefix from three spaces per level below the root and then put "> " after it, and in the same loop I move the left bound of the entries by levelIndent. One level down the prefix is still "   > ", so those headers keep their text. I choose 10 points for the step because three spaces in the 12 point bold header font come to about that width, which keeps entries roughly in line with their header. Putting spaces in front of the entry labels would be the cheaper route, but it would leave the bullet at the margin, and a wrapped label would fall back to the unindented edge. Moving the column bounds avoids both.

That means the two column arrays have to be computed per category, once its level is known. I keep their names and their layout, so the code further down that takes bounds from them should need no change. It still has to be checked that the trial run of the first entry and the real drawing both use these same arrays, since a narrower text column can wrap a label onto an extra line and the page break decision has to see that.

As an example, take llx at 50 and bulletIndent at 10. A category one level below the root now has its bullet between 50 and 60 and its text from 60; with the new bounds these are 60 to 70 and 70. Two levels down, the header changes from "   > Label" to "      > Label", the bullet sits between 70 and 80, and the text starts at 80. At the root level the condition is false, entryLlx stays equal to llx, and both header and bounds are what they are today.

The right bound stays at urx, so every level costs the text 10 points of width. Real category trees are probably only a few levels deep, so I add no cap. A test should pin the x positions of bullet and text for a root category, a child and a grandchild, along with the three header strings. It should also include a sub category label long enough to wrap, checking that its second line starts at the shifted text edge.

@@ -86,11 +86,9 @@
 		float extraPageUry = pageSize.getHeight() - (float) extraPageY;
 
 		float[] pageColumn = new float[] {llx, lly, urx, ury};
-		// Bullet and text columns hold only the x bounds and the bottom. Their top is set from the
-		// current y line each time an entry is drawn, so both parts of one entry start on the same
-		// line.
-		float[] bulletColum = new float[] {llx, lly, llx + bulletIndent};
-		float[] textColumn = new float[] {llx + bulletIndent, lly, urx};
+		// Entries move right by this much for each level below the root. It is about the width of
+		// the three spaces that indent the category header per level.
+		float levelIndent = 10.0F;
 
 		// Prepare print context
 		ColumnText ct = new ColumnText(getDirectContent());
@@ -103,10 +101,23 @@
 
 			//Print header
 			String categoryHeader = requiredDocumentsByCategory.getLabel();
+			float entryLlx = llx;
 			if (requiredDocumentsByCategory.getLevel() > RequiredDocumentsByCategory.ROOT_LEVEL) {
-				//Indent category header to show it is a sub category
-				categoryHeader = "   > " + categoryHeader;
-			}
+				//Indent category header and entries, one step per level, to show it is a sub category
+				StringBuilder headerIndent = new StringBuilder();
+				for (int depth = 0; depth < requiredDocumentsByCategory.getLevel() - RequiredDocumentsByCategory.ROOT_LEVEL; depth++) {
+					headerIndent.append("   ");
+					entryLlx += levelIndent;
+				}
+				categoryHeader = headerIndent + "> " + categoryHeader;
+			}
+
+			// Bullet and text columns hold only the x bounds and the bottom. Their top is set from the
+			// current y line each time an entry is drawn, so both parts of one entry start on the same
+			// line.
+			float[] bulletColum = new float[] {entryLlx, lly, entryLlx + bulletIndent};
+			float[] textColumn = new float[] {entryLlx + bulletIndent, lly, urx};
+
 			Paragraph paragraph = new Paragraph(115.0F, categoryHeader, HEADER_FONT);
 
 
